The startup code in the main plugin class repeats itself around the economy and plugin hooks. Which economy provider is active is worked out up to twice in a row, and two branches differ only in the name they print before doing the same Vault lookup. The enabled-plugin check is written out three times, partly through a different server accessor. Supporting another economy plugin would mean touching several spots that must stay in step. The hook logic should have one place per decision. Console messages, the provider names returned to other classes, and the Essentials-before-Vault preference must stay exactly as they are.

On enable, the plugin calls getEconomyProv in the first if condition and, when that is not "Vault", calls it again for the else-if. Each call asks the plugin manager about Essentials and, only when Essentials is not enabled, about Vault. The two matching branches differ only in the word between "&e" and " &aeconomy connected!", and both end in setupEconomy. The comment above them already says the provider name only changes the console message. The code is longer than that fact needs, and a third provider would add another copied branch.

getEconomyProv is a hand-written chain of if/else-if that encodes the priority order, Essentials first and then Vault, and falls back to "Unknown". The Jails hook makes its own isPluginEnabled call through getServer().getPluginManager() and then fetches the plugin through Bukkit.getServer().getPluginManager(). That is the only place Bukkit is used. On a loaded plugin both accessors return the same server, so the mix is just inconsistent.

I want the list of supported economy plugins to live in one ordered array. getEconomyProv can then loop over it and return the first enabled entry, or the fallback. Because the loop returns the array element itself, it gives back exactly "Essentials" or "Vault", the same strings as today. The fallback string "Unknown" becomes a named constant. onEnable compares against that constant, and getEconomyProv returns it, so the two cannot drift apart. getEconomyProv stays public with the same name and results, since other classes probably read it.

In onEnable I call getEconomyProv once and keep the result in a local. If it is the fallback, the "&cNo &aeconomy connected!" line is sent. Otherwise the message is built from the provider name and setupEconomy runs afterwards, in the same order as before. For Vault alone the provider is "Vault", and the message becomes "&e" + "Vault" + " &aeconomy connected!", which is character for character the old Vault text. With both plugins the provider is "Essentials", and the text matches the old Essentials branch. With neither, the provider is "Unknown" and the "No" message goes out without a lookup, as now.

I use equals instead of equalsIgnoreCase against the constant. The value always comes from getEconomyProv, which only returns the literal array entries or the constant itself, so case-insensitivity bought nothing. An alternative was to switch on the provider string, but a switch would still need a case per provider. The point is that the provider name is data, not control flow.

The three checks of the form this.getServer().getPluginManager().isPluginEnabled(name) become one small private helper. The loop in getEconomyProv and the Jails check both use it. The Jails lookup then uses getServer() like the rest of the class, which leaves the Bukkit import unused, so I drop it. The cast to JailsMain, the message and the null-when-absent behaviour of getJails stay. So does the comment saying the field is set only when Jails is enabled at that point, which is still true.

Two comments need mending. The one above the economy branch describes "both branches", which no longer exist. It should now say that whichever provider is reported, the economy always comes from Vault's service registry. The comment in getEconomyProv about Essentials being checked first should now point at the array order as the thing that decides the preference. I also put a short comment on the array saying the order is the preference order.

There are edge cases. Before, the provider could in theory be computed twice with different answers if a plugin changed state between the two calls, for example "Vault" failing the first test and "Essentials" passing the second. One call removes that window. If a provider is named but registers no Economy service, setupEconomy still leaves economy null, as before. Hide already checks main.economy for null, and Contract and Kill use it directly. None of that behaviour moves, because setupEconomy is untouched. onDisable, send and the construction of Manager, Contract, Kill, Hide, Storage and Gui are also left alone.

A test with a mocked plugin manager should cover these cases. Only Essentials enabled gives "Essentials". Only Vault gives "Vault". Both give "Essentials". Neither gives "Unknown". A check of the console messages for each case should show the same colour-coded strings as today, and should show that setupEconomy runs only when a provider is found.

The work comes down to one import removal and two new constants near the fields. It also reshapes the economy and Jails part of onEnable, rewrites getEconomyProv as a loop, and adds the plugin-enabled helper next to send. Every change serves one goal: each hook decision is made in exactly one place.

@@ -17,12 +17,16 @@
 
 import net.milkbowl.vault.economy.Economy;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+    // Economy plugins that provide an economy through Vault, in the order they are preferred.
+    private static final String[] ECONOMY_PLUGINS = {"Essentials", "Vault"};
+
+    private static final String NO_ECONOMY = "Unknown";
 
     private JailsMain jailsMain;
 
@@ -33,21 +37,19 @@
         send("&aPlugin enabled!");
         // Writes the bundled config only if none exists yet, before any component reads it.
         saveDefaultConfig();
-        // Both branches run the same Vault lookup, and the provider name only changes the console
-        // message.
-        if (getEconomyProv().equalsIgnoreCase("Vault")) {
-            send("&eVault &aeconomy connected!");
+        // Whichever provider is reported, the economy always comes from Vault's service registry,
+        // so the provider name only changes the console message.
+        String provider = getEconomyProv();
+        if (provider.equals(NO_ECONOMY)) {
+            send("&cNo &aeconomy connected!");
+        } else {
+            send("&e" + provider + " &aeconomy connected!");
             setupEconomy();
-        } else if (getEconomyProv().equalsIgnoreCase("Essentials")) {
-            send("&eEssentials &aeconomy connected!");
-            setupEconomy();
-        } else {
-            send("&cNo &aeconomy connected!");
         }
 
-        if (getServer().getPluginManager().isPluginEnabled("Jails")) {
+        if (isPluginEnabled("Jails")) {
             // Set only when Jails is enabled at this point, otherwise getJails returns null.
-            jailsMain = (JailsMain) Bukkit.getServer().getPluginManager().getPlugin("Jails");
+            jailsMain = (JailsMain) getServer().getPluginManager().getPlugin("Jails");
             send("&eJails &afound and hooked!");
         }
         new Manager(this);
@@ -73,18 +75,22 @@
     }
 
     public String getEconomyProv() {
-        // Essentials is checked first, so a server running both plugins reports Essentials.
-        if (this.getServer().getPluginManager().isPluginEnabled("Essentials")) {
-            return "Essentials";
-        } else if (this.getServer().getPluginManager().isPluginEnabled("Vault")) {
-            return "Vault";
-        } else {
-            return "Unknown";
+        // The first enabled entry of ECONOMY_PLUGINS wins, so a server running both plugins
+        // reports Essentials.
+        for (String plugin : ECONOMY_PLUGINS) {
+            if (isPluginEnabled(plugin)) {
+                return plugin;
+            }
         }
+        return NO_ECONOMY;
     }
 
     private void send(String string) {
         this.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "[Crime] " + string));
+    }
+
+    private boolean isPluginEnabled(String name) {
+        return this.getServer().getPluginManager().isPluginEnabled(name);
     }
 
     // Vault support
